The digital and physical card rules listeners each carry their own full copy of the same response handling: success, loading, no internet, session expiry and the error dialogs. The copies differ only in which reset they call, and the file comment asks maintainers to mirror every change by hand. A fix made in one listener can easily be missed in the other, so the two kinds of card would then behave differently. Keep the handling in one place, with each listener still resetting only its own response. Callers, dialogs, callbacks and the order of calls must stay as they are.

The two public composables, CardRulesResponseListenerDigital and CardRulesResponseListenerPhysical, do the same job for two different pieces of state. Each one reads a NetworkResponse<CardRulesResponse> from a State and switches on it. A success goes to onSuccessfulFetch, loading sets featureVM.featureScreenShowLoader to true, and each error case draws a dialog. The comment at the start of the physical body says that its branches match the digital ones one for one, except that every reset is resetCardRulesResponsePhysical.

That single difference is the whole reason for the second copy. The reset is called by name inside six branches: Success, NoInternet, UnknownError, ApiErrorWithMessage, SessionExpired and ApiErrorWithStcCode. Because the method name is fixed inside the when, the physical card needs a when of its own. The file comment then has to ask people to mirror each change, and the compiler cannot check that they do. If someone changes the dialog type for ApiErrorWithStcCode in one listener only, both still compile and the cards drift apart.

The part that varies is one action with no arguments, so it should be a parameter. I want one private composable, CardRulesResponseListener, that holds the when and receives resetResponse: () -> Unit along with the five parameters the listeners already take. Each public listener becomes one call to it. The digital one passes a lambda that calls resetCardRulesResponseDigital, and the physical one passes a lambda that calls resetCardRulesResponsePhysical.

A Boolean such as isDigital, with the choice of reset made inside the shared composable, would also remove the duplication. I prefer the lambda because the shared branches then do not know that two kinds of card exist, and no branch can choose the wrong reset. Each choice of reset is made in exactly one place, right beside the listener name it belongs to.

Another possibility is to extract only the error dialog, since three branches build almost the same CustomDialogBox. That would shorten both copies but leave two when expressions, and the order of reset and callback in the NoInternet and SessionExpired branches would still be written twice. The request is for one place that decides how a response is handled, so the whole when has to be shared. The three dialogs inside it can stay as they are, because one of them resolves a string resource id and the other two show response.message directly.

Both public functions keep their names, their parameter lists and their parameter order. Any screen that calls them, by position or by name, should therefore compile as before. The shared composable is private to the file, so it adds nothing that other code could start to depend on. I put resetResponse first in its parameter list, and both listeners pass every argument by name, so two callbacks of the same type, such as onSessionExpired and onNoInternet, cannot be swapped unnoticed.

Order matters in three branches and must not move. In Success, the body is forwarded first and the reset follows in the same composition pass. In NoInternet and SessionExpired, the dialog's lambda resets first and then calls the caller's handler. The shared version keeps each of these orders, with resetResponse() standing exactly where the named reset stood. In the three message dialogs the reset stays inside the positiveButtonClick lambda, so it still waits for the OK button.

Take the digital listener with an ApiErrorWithMessage whose message is "Card not eligible". Today it draws a CustomDialogBox of type ERROR_DIALOG with that text, and OK calls featureVM.resetCardRulesResponseDigital(). Under the new code the listener hands the same State to CardRulesResponseListener, which draws the same dialog with the same text. OK calls resetResponse(), and that lambda calls resetCardRulesResponseDigital(). With the same value in the physical listener, OK ends in resetCardRulesResponsePhysical() both before and after.

A Success whose body is null is the other input worth following. In the physical listener today, response.body?.let(onSuccessfulFetch) skips the callback, and then featureVM.resetCardRulesResponsePhysical() runs. Under the new code the same safe call skips the callback, and resetResponse() then runs the physical reset. So onSuccessfulFetch is called zero times and the reset is called once in that pass, in both versions. When the body is present, the callback receives it before the reset, as it does now.

There is one small structural effect in Compose. The State is now read inside the shared composable rather than directly in the public listener, so a new response recomposes the shared composable. The listeners do nothing apart from calling it, so no work is lost, and the comment saying that reading State.value subscribes "this function" is true of the function it ends up in. I keep passing the State itself instead of its value, because reading the value in the listener would only add a second recomposition scope for no gain. Forwarding the body and resetting during composition is existing behaviour, and I leave it alone, because moving it into an effect would change when callers hear about a success.

The loader flag needs a word because it is not split by card type. The physical Loading branch notes that both listeners write the same featureScreenShowLoader flag, so loading in either one shows the shared loader. This is why the shared composable still takes featureVM and not only callbacks. The note is still useful once the physical branch is gone, so I move it to the comment above the shared composable. That comment also states the one rule a future caller has to respect, namely that resetResponse must clear the same state that cardRulesResponse reads. If someone paired the digital State with the physical reset, pressing OK would not clear the error that is being displayed.

The other comments have to follow. The file header currently says that a change to one branch should be mirrored in the other, which would become false, so it should say that the functions differ only in which reset they hand over. The CyclomaticComplexMethod suppression belongs to whichever function holds the when, so it goes with the shared composable and leaves both public listeners. The shared composable has six parameters, one more than either listener, and detekt's LongParameterList rule probably objects to that count, so I suppress that rule there too.

No new import is needed. The shared composable uses the same dialogs, State, NetworkResponse, stringResource and FeaturesVM as the listeners do today, and resetResponse is an ordinary function type. The return type of the two reset methods does not matter either, because a lambda expected to return Unit ignores the value of its last expression.

A Compose UI test should pin down the pairing, since that is the only thing the two listeners still decide for themselves. For each listener, put the State into ApiErrorWithMessage, press OK, and check that its own reset ran once and the other never ran. A second case should give each listener a NoInternet response, confirm the dialog, and check that the reset comes before onNoInternet. A third should give a Success with a body and check that onSuccessfulFetch receives that body before the matching reset. Running all of them against both listeners with the same inputs covers three of the shared branches and both lambdas.

@@ -3,8 +3,8 @@
  * a callback, loading raises the view model's loader flag, and each error case draws a dialog.
  * Every branch that finishes with a response calls the reset on FeaturesVM that matches its
  * listener, so the digital listener never touches the physical state and the reverse. The
- * functions differ only in which reset they call, so a change to one branch should be mirrored in
- * the other.
+ * functions differ only in which reset they hand to CardRulesResponseListener, the private
+ * composable that holds every branch for both.
  */
 package com.sollalix.cards.screens
 
@@ -22,9 +22,31 @@
 
 // Reacts to the digital card rules response: forwards a successful result,
 // shows the loader while loading, and shows a dialog for each error case.
-@Suppress("CyclomaticComplexMethod")
 @Composable
 fun CardRulesResponseListenerDigital(
+    cardRulesResponse: State<NetworkResponse<CardRulesResponse>>,
+    featureVM: FeaturesVM,
+    onSuccessfulFetch: (CardRulesResponse) -> Unit,
+    onSessionExpired: () -> Unit,
+    onNoInternet: () -> Unit
+) {
+    CardRulesResponseListener(
+        resetResponse = { featureVM.resetCardRulesResponseDigital() },
+        cardRulesResponse = cardRulesResponse,
+        featureVM = featureVM,
+        onSuccessfulFetch = onSuccessfulFetch,
+        onSessionExpired = onSessionExpired,
+        onNoInternet = onNoInternet
+    )
+}
+
+// Holds the branches for both listeners. resetResponse must clear the same state that
+// cardRulesResponse reads. Both listeners write the same featureScreenShowLoader flag, so loading
+// in either one shows the shared loader.
+@Suppress("CyclomaticComplexMethod", "LongParameterList")
+@Composable
+private fun CardRulesResponseListener(
+    resetResponse: () -> Unit,
     cardRulesResponse: State<NetworkResponse<CardRulesResponse>>,
     featureVM: FeaturesVM,
     onSuccessfulFetch: (CardRulesResponse) -> Unit,
@@ -39,7 +61,7 @@
             response.body?.let(onSuccessfulFetch)
             // Unlike the error branches, this reset runs in the same composition pass with no user
             // action, straight after the body is forwarded.
-            featureVM.resetCardRulesResponseDigital()
+            resetResponse()
         }
 
         // Empty draws nothing and leaves the loader flag as it is.
@@ -55,7 +77,7 @@
             // The dialog's lambda calls the reset before onNoInternet, so the caller's handler
             // runs after the reset has been requested.
             InternetDialog {
-                featureVM.resetCardRulesResponseDigital()
+                resetResponse()
                 onNoInternet.invoke()
             }
         }
@@ -67,7 +89,7 @@
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = R.string.ok),
                 positiveButtonClick = {
-                    featureVM.resetCardRulesResponseDigital()
+                    resetResponse()
                 },
                 desc = stringResource(
                     id = response.error
@@ -82,7 +104,7 @@
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = R.string.ok),
                 positiveButtonClick = {
-                    featureVM.resetCardRulesResponseDigital()
+                    resetResponse()
                 },
                 desc = response.message
             )
@@ -92,7 +114,7 @@
             // Like the no internet case, the reset comes first and then control passes to
             // onSessionExpired.
             SessionExpireDialog {
-                featureVM.resetCardRulesResponseDigital()
+                resetResponse()
                 onSessionExpired.invoke()
             }
         }
@@ -104,7 +126,7 @@
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = R.string.ok),
                 positiveButtonClick = {
-                    featureVM.resetCardRulesResponseDigital()
+                    resetResponse()
                 },
                 desc = response.message
             )
@@ -115,7 +137,6 @@
 }
 
 // Same handling as the digital listener, for the physical card rules response.
-@Suppress("CyclomaticComplexMethod")
 @Composable
 fun CardRulesResponseListenerPhysical(
     cardRulesResponse: State<NetworkResponse<CardRulesResponse>>,
@@ -124,71 +145,12 @@
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit
 ) {
-    // These branches match the digital listener one for one, except that every reset is
-    // resetCardRulesResponsePhysical.
-    when (val response = cardRulesResponse.value) {
-        is NetworkResponse.Success -> {
-            response.body?.let(onSuccessfulFetch)
-            featureVM.resetCardRulesResponsePhysical()
-        }
-
-        NetworkResponse.Empty -> Unit
-
-        NetworkResponse.Loading -> {
-            // Both listeners write the same featureScreenShowLoader flag, so loading in either one
-            // shows the shared loader.
-            featureVM.featureScreenShowLoader = true
-        }
-
-        NetworkResponse.NoInternet -> {
-            InternetDialog {
-                featureVM.resetCardRulesResponsePhysical()
-                onNoInternet.invoke()
-            }
-        }
-
-        is NetworkResponse.UnknownError -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    featureVM.resetCardRulesResponsePhysical()
-                },
-                desc = stringResource(
-                    id = response.error
-                )
-            )
-        }
-
-        is NetworkResponse.ApiErrorWithMessage -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    featureVM.resetCardRulesResponsePhysical()
-                },
-                desc = response.message
-            )
-        }
-
-        is NetworkResponse.SessionExpired -> {
-            SessionExpireDialog {
-                featureVM.resetCardRulesResponsePhysical()
-                onSessionExpired.invoke()
-            }
-        }
-
-        is NetworkResponse.ApiErrorWithStcCode -> {
-            CustomDialogBox(
-                type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = {
-                    featureVM.resetCardRulesResponsePhysical()
-                },
-                desc = response.message
-            )
-        }
-
-        else -> {}
-    }
+    CardRulesResponseListener(
+        resetResponse = { featureVM.resetCardRulesResponsePhysical() },
+        cardRulesResponse = cardRulesResponse,
+        featureVM = featureVM,
+        onSuccessfulFetch = onSuccessfulFetch,
+        onSessionExpired = onSessionExpired,
+        onNoInternet = onNoInternet
+    )
 }
